Listeners who are memorising want to hear each verse several times before the recitation moves on. Today every verse plays once and completion always advances to the next verse or sura. Add a setting for how many times each verse plays; leaving it alone keeps today's behaviour.

Right now `onCompletion` does one thing: it calls `playNext()`. That moves to the next list position, or on to the first row of the next sura. So a verse can only be heard again if the reader asks for it again, which means a PLAYNEW control or a tap on the verse. There is nothing in the service itself that can hold playback on one verse.

I will add a public `verseRepeat` count, defaulting to 1, which is how many times each verse plays. Next to it goes a private `repeatsLeft` counter. `play()` sets the counter to `verseRepeat - 1` every time it loads a position. When the player completes and `repeatsLeft` is still above zero, `onCompletion` decrements it and restarts the same player with `seekTo(0)` and `start()`. Otherwise it falls through to `playNext()` as before.

I considered counting completions inside `onCompletion` alone. The problem is that the count would carry over when the user jumps to another verse halfway through a repeat. Resetting in `play()` covers every way a verse gets loaded: a new selection, PLAYNEW, `playNext`, and the change of sura. When a verse has to be downloaded first, `play()` has already set the counter, so the first play after the download counts as the first of the repeats. Restarting the existing player, instead of calling `play()` again, avoids a second file check. It also avoids sending another WAITING/UPDATE cycle and re-posting the notification for a verse that has not changed. The player stays in the playing state, so the notification icon is still correct.

For example, with the default of 1, a completion at position 2 sets nothing aside and plays position 3, exactly as today. With `verseRepeat` at 3, position 2 plays, completes with `repeatsLeft` at 2, restarts, then again with 1, and only on the third completion does playback reach position 3. The basmala row repeats as well, since it is just another position. A value of 0 or less leaves the counter at or below zero, so it behaves like 1. A change to the count takes effect from the next verse loaded. A test should set `verseRepeat` to 2 and check that `currentPosition` stays put through one completion and advances on the second. The existing recitation tests keep the default and should pass unchanged.

@@ -49,6 +49,14 @@
      * True while the current verse is being downloaded.
      */
     private boolean waiting;
+    /**
+     * How many times each verse plays before playback moves on; 1 (the default) plays each once.
+     */
+    public int verseRepeat = 1;
+    /**
+     * Plays of the current verse still to come after the one in progress.
+     */
+    private int repeatsLeft;
     private final IBinder binder = new LocalServiceBinder(this);
 
     @Override
@@ -77,6 +85,7 @@
         currentSura = pendingSura = sura;
         currentPosition = pendingAya = position;
         currentItem = items.get(position);
+        repeatsLeft = verseRepeat - 1;
         String path = getAudioPath(currentItem);
         if (new File(Downloader.quranDir + path).exists()) {
             waiting = false;
@@ -153,6 +162,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
         playNext();
     }
 
